The credit-card offer list spells out the same cell three times per row: logo, title, and the choice between opening the link and asking for a credit card id. Only the view names and the index differ, so any change to how an offer looks or reacts must be made three times, and a missed copy leaves columns behaving differently. The row grouping and the page title are repeated by hand too. Please give each of these a single definition. What users see, how offers are grouped and what a tap does should stay exactly as they are.

The code I care about is the body of convert. For each of the three columns it loads a bank logo with Util_Image.loadGlide, sets a title, and installs a click listener. The listener takes the offer, checks whether getLink() is null or empty, and either shows a DialogCreditApply whose answer goes to getPresenter().getUrl, or calls OemFunction.openH5Direct with the link. That sequence appears in full three times, and the only things that vary are the suffix on the binding fields and the index into the row's list.

Nothing is wrong with the result today: I compare the three copies and they agree, down to the placeholder drawable and the 0.4F argument. The trouble is that they agree only because somebody kept them in step. The rule about when the dialog appears is the heart of this screen, and it lives in three listeners. If a later change touches two of them, an offer behaves differently depending on whether it happens to land in the left, middle or right column, which is a hard thing to notice by eye.

The same habit shows up in two smaller places. The Bundle constructor steps by three and then names i + 1 and i + 2 explicitly, so the row width is written into the loop step and again into the number of if blocks. And the page title passed to openH5Direct is a literal in each of the three listeners and once more in onNetCallBack for request code 122. All of these pages are meant to carry one title, so it should be one constant.

I split the cell work along the line between showing and acting. A method bindOffer takes the cell view, the logo view, the title view and one offer, and does the display part. A method openOffer takes the tapped view and the offer, and holds the link-or-dialog decision. The listener that bindOffer installs then does nothing except call openOffer.

Where each method lives matters a little. The loadGlide call passes getFragment(), which is currently resolved from inside the anonymous adapter. I do not want to assume which class supplies it, so bindOffer stays a private method of that same adapter and the call resolves just as it does now. openOffer needs getActivity() and getPresenter(). onNetCallBack already uses getPresenter() directly on the fragment, and initListener calls getActivity() there as well, so the fragment is a natural home for it, next to the callback that handles the answer to getUrl.

The parameter types need a word. I declare the logo as ImageView and the title as TextView. The binding fields come from the item layout and are probably exactly those types or subclasses, given that one goes to an image loader and the other receives setText. The compiler settles that straight away if the layout uses something else. The cell only needs setOnClickListener, so plain View is enough, and openH5Direct already accepts the result of getView(), so a View is fine there too.

I considered going further and looping over arrays of views, so that convert would hold no per-column code at all. That would also fold the visibility handling into the loop. I decide against it because the first cell is deliberately not guarded: every row has at least one offer, and its visibility is never touched. Keeping the size checks and the VISIBLE and INVISIBLE calls in convert leaves that distinction readable and keeps the short-row behaviour where it is. Another route is a nested adapter or a grid with one offer per item, but that changes layouts and the shape of the list data for no visible gain.

There is one subtle difference in when the offer is read. Today each listener calls list.get with its index at the moment of the tap. With bindOffer the offer is fetched once, when the row is bound, and the listener keeps that object. The two differ only if someone replaces an element of a row's list after binding without rebinding the row. The constructor builds a fresh list for every row, and convert only reads from it, so this probably never happens. If it did, opening the offer whose logo and title are on screen is the more sensible outcome.

For the grouping I introduce COLUMN_COUNT, set to 3, and let the loop copy a range whose end is the smaller of i + COLUMN_COUNT and links.size(). The copy into a new ArrayList is intentional: a bare subList is a view over the caller's list, and a structural change to that list afterwards would make the rows throw. The present code copies elements one at a time, so the rows are independent of the input, and that should remain so.

Take seven offers. At present i takes the values 0, 3 and 6; the first two passes find both neighbours and the last finds neither, so the rows have 3, 3 and 1 offers. Under the new loop the ranges are 0 to 3, 3 to 6, and 6 to min(9, 7), which is 7, giving 3, 3 and 1 in the same order. With eight offers the last range is 6 to 8, a row of two, which matches what the i + 1 check produces now.

An empty list is the other boundary. The present code wraps the loop in a size check, but the loop condition 0 < 0 already fails, so dropping the wrapper changes nothing: no row is added. A null list fails on links.size() both before and after. I leave that alone because it is not what this work is about.

For a tap, consider an offer in the middle column whose link is the empty string. Today the second listener builds the dialog and, once a credit card id is chosen, calls getUrl with the offer's id and that card id. Afterwards openOffer follows the same path with the same two arguments in the same order. If the link is a non-empty string, both versions skip the dialog and hand that string to openH5Direct with the tapped view and the same title. A null link goes to the dialog, exactly as the empty one does.

COLUMN_COUNT should not be mistaken for a setting. The row has three cells named in convert, so raising the constant to 4 would put a fourth offer into each row that no cell displays. I say so in its comment, because a named number invites somebody to change it. The presenter is constructed with this fragment and is typed on it, so the class name and its public methods stay as they are; the two new methods and both constants are private.

The easiest test is on the Bundle constructor, since it is plain list handling: sizes 0, 1, 2, 3, 4 and 7 should give 0, 1, 1, 1, 2 and 3 rows, with the flattened order equal to the input, and clearing the input afterwards should leave the rows intact. The click rule is worth pinning for every column with a null, an empty and a filled link, though that probably needs an instrumented or Robolectric setup. A quick manual check should also scroll a short last row out and back, to confirm that its empty cells are still hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists credit-card offers three to a row. The Bundle constructor regroups the flat list it
  * receives into rows of up to three, and initAdapter binds those rows to a RecyclerView with a
- * single item type. Each filled cell loads the bank logo and sets the title. On click, a cell
+ * single item type. Each filled cell goes through bindOffer, which loads the bank logo and sets
+ * the title. On click, a cell goes through openOffer, which
  * opens the offer's link in an H5 page; if the link is null or empty, it shows a dialog and passes
  * the chosen credit card id, together with the offer id, to the presenter's getUrl. On request
  * code 122, the result held in the presenter's beanRemote_baseInfo is opened the same way.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +44,17 @@
 
 public class FraCreditCardApplyKDSJ extends PerformanceFragment<PretPerformance_CreditApply_KDSJ, FragPerformanceCreditApplyBinding> {
 
+    /**
+     * 每行显示的列数
+     * Must match the number of cells in item_credit_apply; convert fills exactly three.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * H5页面标题
+     */
+    private static final String H5_TITLE = "信用卡申请";
+
 
     /**
      * Holds rows rather than single offers. links starts empty, so an empty input produces no
@@ -51,22 +65,15 @@
 
         //初始化列表数据，每3个一组
         public Bundle(List<BeanRemote_CreditCardApply.CreditCardApplyOne> links) {
-            // The loop steps by three and takes the next one or two items only if they exist.
+            // The loop steps by a full row, and the last row takes whatever is left.
             // Seven offers become rows of 3, 3 and 1, and no row is ever empty.
-            if (links.size() > 0) {
-                for (int i = 0; i < links.size(); i = i + 3) {
-                    List<BeanRemote_CreditCardApply.CreditCardApplyOne> linkList = new ArrayList<>();
-                    linkList.add(links.get(i));
-                    if (i + 1 < links.size()) {
-                        linkList.add(links.get(i + 1));
-                    }
-                    if (i + 2 < links.size()) {
-                        linkList.add(links.get(i + 2));
-                    }
-                    BeanRemote_CreditCardApply.CreditCardApplyList creditCardApplyList = new BeanRemote_CreditCardApply.CreditCardApplyList();
-                    creditCardApplyList.setList(linkList);
-                    this.links.add(creditCardApplyList);
-                }
+            for (int i = 0; i < links.size(); i = i + COLUMN_COUNT) {
+                int end = Math.min(i + COLUMN_COUNT, links.size());
+                // Copied, because subList alone would stay tied to the caller's list.
+                List<BeanRemote_CreditCardApply.CreditCardApplyOne> linkList = new ArrayList<>(links.subList(i, end));
+                BeanRemote_CreditCardApply.CreditCardApplyList creditCardApplyList = new BeanRemote_CreditCardApply.CreditCardApplyList();
+                creditCardApplyList.setList(linkList);
+                this.links.add(creditCardApplyList);
             }
         }
 
@@ -124,35 +131,10 @@
                         // The Bundle grouping puts at least one offer in every row, so index 0 is
                         // read without a size check; indexes 1 and 2 are guarded further down.
                         List<BeanRemote_CreditCardApply.CreditCardApplyOne> list = item.getList();
-                        //列1 图片卡片数据
-                        Util_Image.loadGlide(getFragment(), dataBinding.ivBank1,
-                                OemFunction.getBankLogoUri(list.get(0).getBankName(), false), Integer.MAX_VALUE, com.selvinex.mob.R.drawable.ic_place_holder_img, 0.4F, drawable -> {
-
-                                });
-                        //列1 卡片标题
-                        dataBinding.applyTitle1.setText(list.get(0).getTitle());
-                        //列1 点击跳转
-                        dataBinding.creditApply1.setOnClickListener(v -> {
-                            // The offer is taken from the row list captured by this binding when
-                            // the cell is tapped.
-                            BeanRemote_CreditCardApply.CreditCardApplyOne one = list.get(0);
-                            // A null or empty link means the destination is not known yet. The
-                            // dialog collects a credit card id, and getUrl sends it with the offer
-                            // id. No page opens here; one opens only when onNetCallBack sees code
-                            // 122 with a non-null beanRemote_baseInfo.
-                            if (one.getLink() == null || "".equals(one.getLink())) {
-                                //根据id获取url
-                                DialogCreditApply dialog = new DialogCreditApply(getActivity());
-                                dialog.setListener(creditCardId -> {
-                                    getPresenter().getUrl(one.getId(), creditCardId);
-                                });
-                                dialog.show();
-                            } else {
-                                OemFunction.openH5Direct(v, "信用卡申请", one.getLink());
-                            }
-                        });
-
-                        // The second and third cells repeat the first cell's logic. When a row is
+                        //列1
+                        bindOffer(dataBinding.creditApply1, dataBinding.ivBank1, dataBinding.applyTitle1, list.get(0));
+
+                        // The second and third cells are filled like the first. When a row is
                         // short they are set to INVISIBLE rather than GONE, so they still take up
                         // their space in the row layout.
                         if (list.size() > 1) {
@@ -160,28 +142,7 @@
                             // hidden while it showed an earlier, shorter row.
                             dataBinding.creditApply2.setVisibility(View.VISIBLE);
                             //列2
-                            //列2 图片卡片数据
-                            Util_Image.loadGlide(getFragment(), dataBinding.ivBank2,
-                                    OemFunction.getBankLogoUri(list.get(1).getBankName(), false), Integer.MAX_VALUE, com.selvinex.mob.R.drawable.ic_place_holder_img, 0.4F, drawable -> {
-                                    });
-                            //列2 标题
-                            dataBinding.applyTitle2.setText(list.get(1).getTitle());
-                            //列2 点击跳转
-                            dataBinding.creditApply2.setOnClickListener(v -> {
-                                // Reached only when the row holds at least two offers, so index 1
-                                // exists.
-                                BeanRemote_CreditCardApply.CreditCardApplyOne one = list.get(1);
-                                if (one.getLink() == null || "".equals(one.getLink())) {
-                                    //根据id获取url
-                                    DialogCreditApply dialog = new DialogCreditApply(getActivity());
-                                    dialog.setListener(creditCardId -> {
-                                        getPresenter().getUrl(one.getId(), creditCardId);
-                                    });
-                                    dialog.show();
-                                } else {
-                                    OemFunction.openH5Direct(v, "信用卡申请", one.getLink());
-                                }
-                            });
+                            bindOffer(dataBinding.creditApply2, dataBinding.ivBank2, dataBinding.applyTitle2, list.get(1));
                         } else {
                             // A row with one offer, such as the last of seven, hides both this
                             // cell and the third.
@@ -193,32 +154,29 @@
                             // as the first cell.
                             dataBinding.creditApply3.setVisibility(View.VISIBLE);
                             //列3
-                            //列3图片
-                            Util_Image.loadGlide(getFragment(), dataBinding.ivBank3,
-                                    OemFunction.getBankLogoUri(list.get(2).getBankName(), false), Integer.MAX_VALUE, com.selvinex.mob.R.drawable.ic_place_holder_img, 0.4F, drawable -> {
-                                    });
-                            //列3标题
-                            dataBinding.applyTitle3.setText(list.get(2).getTitle());
-                            //列3 点击跳转
-                            dataBinding.creditApply3.setOnClickListener(v -> {
-                                BeanRemote_CreditCardApply.CreditCardApplyOne one = list.get(2);
-                                if (one.getLink() == null || "".equals(one.getLink())) {
-                                    //根据id获取url
-                                    DialogCreditApply dialog = new DialogCreditApply(getActivity());
-                                    dialog.setListener(creditCardId -> {
-                                        getPresenter().getUrl(one.getId(), creditCardId);
-                                    });
-                                    dialog.show();
-                                } else {
-                                    OemFunction.openH5Direct(v, "信用卡申请", one.getLink());
-                                }
-                            });
+                            bindOffer(dataBinding.creditApply3, dataBinding.ivBank3, dataBinding.applyTitle3, list.get(2));
                         } else {
                             // Hidden for rows of one or two offers, so the row keeps its
                             // three-column spacing.
                             dataBinding.creditApply3.setVisibility(View.INVISIBLE);
                         }
                     }
+
+                    /**
+                     * 单个卡片需要显示的内容，三列共用
+                     * Leaves the cell's visibility to convert, which knows how long the row is.
+                     */
+                    private void bindOffer(View cell, ImageView logo, TextView title,
+                                           BeanRemote_CreditCardApply.CreditCardApplyOne one) {
+                        //图片卡片数据
+                        Util_Image.loadGlide(getFragment(), logo,
+                                OemFunction.getBankLogoUri(one.getBankName(), false), Integer.MAX_VALUE, com.selvinex.mob.R.drawable.ic_place_holder_img, 0.4F, drawable -> {
+                                });
+                        //卡片标题
+                        title.setText(one.getTitle());
+                        //点击跳转
+                        cell.setOnClickListener(v -> openOffer(v, one));
+                    }
                 },
                 null);
     }
@@ -228,6 +186,25 @@
         fragmentBinding.ivBack.setOnClickListener(v -> {
             getActivity().finish();
         });
+    }
+
+    /**
+     * 点击卡片后的跳转，三列共用
+     */
+    private void openOffer(View v, BeanRemote_CreditCardApply.CreditCardApplyOne one) {
+        // A null or empty link means the destination is not known yet. The dialog collects a
+        // credit card id, and getUrl sends it with the offer id. No page opens here; one opens
+        // only when onNetCallBack sees code 122 with a non-null beanRemote_baseInfo.
+        if (one.getLink() == null || "".equals(one.getLink())) {
+            //根据id获取url
+            DialogCreditApply dialog = new DialogCreditApply(getActivity());
+            dialog.setListener(creditCardId -> {
+                getPresenter().getUrl(one.getId(), creditCardId);
+            });
+            dialog.show();
+        } else {
+            OemFunction.openH5Direct(v, H5_TITLE, one.getLink());
+        }
     }
 
     // 进行网络回调
@@ -238,7 +215,7 @@
             // title; nothing happens while beanRemote_baseInfo is null.
             case 122:
                 if (getPresenter().beanRemote_baseInfo != null) {
-                    OemFunction.openH5Direct(getView(), "信用卡申请",
+                    OemFunction.openH5Direct(getView(), H5_TITLE,
                             getPresenter().beanRemote_baseInfo.getResult());
                 }
                 break;
